The instructions and warnings in the web service creation wizard read unevenly. Some are run-on sentences, some say "wsdl url" or "Web Service" in mid-sentence, and others are vague, such as "click to browse" or "select certain application server". A user who gets stuck should be told plainly what is wrong and what to do next.

Reword the English instructions, notes, welcome steps and warnings so they are clear, consistent and without "please", and write the wording rules down for whoever adds text later. Keys, the WSE codes, titles and short labels must stay as they are.

The table maps each key to one English text, and these texts are what the wizard puts in front of a user. The titles and short labels are fine as they are. The longer texts are the weak part: they differ in capitals, in tone and in how much they help, and several join two or three sentences with commas.

The worst case is WebServiceNotInitialized. It begins "Can not get the specification of the web service because it has not been initialized, check if its referenced object or wsdl url is valid." The "it" could mean the specification or the service, the advice hangs on a comma, and "wsdl url" is lower case although "WSDL" and "URL" are capitals in the other rows I am touching. I want the state, the cause and the advice to be separate and unambiguous.

The two coded warnings have a similar fault. WSE-02000 runs the problem and the remedy together. WSE-02001 speaks of a "position" for "placing" the service and then only says that the process is aborted, so the user learns that it failed but not how to succeed. The remedy can be named, because LocationInstructionLabel already says what has to be chosen: an application server or a web service package.

The instructions have smaller faults that add up. URLInputInstruction says "click to browse" without saying what to click, although a "Browse" label exists for this purpose under URLBrowseLabel. LocationInstructionLabel asks for "certain application server", which sounds as if only some would do. URLNameNoteLabel leaves it to the reader to work out that the name is optional. ImplSelectionInstruction is a heading with a colon rather than an instruction.

I considered correcting only the spelling and capitals. That would leave the warnings as run-on sentences and the instructions as vague as before, so the user would gain very little. I also considered adding separate help texts under new keys, but nothing would show them until the dialogs asked for them. Rewording under the existing keys takes effect wherever those keys are read today, with no change in any caller.

The keys therefore stay exactly as they are. The comment above the table says that locale variants must reuse each key for their translation to take effect, so renaming one would silently detach its translation. The codes WSE-02000 and WSE-02001 also stay at the very start of their texts, because that comment describes them there and somebody may search for them.

Taking WSE-02001 as an example, the key NoLocationSelectedError gives "WSE-02001: No position is selected for placing the web service, the creation process is aborted." under the present rows. Under the new ones it gives "WSE-02001: The web service was not created because no location is selected for it. Start again and select an application server or a web service package." The code and the meaning are the same, and the user now knows the way forward.

A second example is URLNameNoteLabel. Today it returns "(Specify the name otherwise it will be generated based on WSDL file)", which starts like an order. Afterwards it returns "(Optional. If you do not specify a name, one is generated from the WSDL file.)". It keeps the parentheses because it is a side note, and it promises the same behaviour as before.

The welcome steps deserve the same care. They are terse to the point of not saying whose description or whose specification is meant, so each one should name the web service. Their rows also run backwards, from step three to step one and from step two to step one for the public variant. While I rewrite them I put them in reading order, so that the sequence can be checked at a glance. Since a text is fetched by its key, the row order has no effect on what a caller gets.

Longer texts have to be broken over several source lines. I join string literals with a plus sign, which the compiler folds into one constant, so a lookup still yields a single String with no line break in it. The thing to watch is the space at each join: a missing one would run two words together on the screen, and a doubled one would leave a gap. I keep the space at the end of the earlier piece throughout.

I also keep apostrophes and braces out of the new texts. If a caller passes a text through MessageFormat, an apostrophe would vanish and a brace would be read as the start of an argument. None of the rows I am replacing contains either, so contractions such as "don't" would bring in a risk that does not exist today. That is worth writing down as a rule, since it is easy to break by accident.

The rules belong in the comment above the table, where someone adding a row will look first. They cover the capitals, the tone of an instruction, the order of problem and remedy in a warning, and the characters to avoid. For them to be honest, every "please" in the longer texts has to go, which is why OperSelectionLabel changes as well, and so does the capitalised "Web Service" in WebServiceWizardSummaryIntro. Without written rules the same drift would probably return with the next few texts.

Some things outside the table need a look. The reworded WSE-02001 is longer than the present one, so the dialog that shows it should be checked for wrapping; the location instruction is already long and does not grow. Any user interface test that compares a whole English sentence would have to follow the new wording. Translations keep their own text for the keys they define, so they are probably unaffected, though translators may want to take up the clearer meaning later.

A test should pin down what must not move and leave the prose itself free. It can load the base table and assert that each key appears once and has a non-empty text, that ObjectNotExistWarning and NoLocationSelectedError still begin with their codes, and that no text holds an apostrophe, a brace or two spaces in a row. A check that the word "please" is absent would guard the tone cheaply. Comparing complete sentences would only repeat the table and make the next improvement harder.

@@ -27,54 +27,67 @@
    * the two warnings carry WSE-02xxx codes at the start of their text, and the labels do not. Some
    * labels put an @ before one word, and the translations keep that marker inside the matching
    * translated word.
+   *
+   * <p>Wording rules for the longer texts, so that all pages and dialogs read alike:
+   * <ul>
+   * <li>Inside a sentence "web service" is lower case; capitals are for titles and for the name
+   *     of the wizard. "WSDL" and "URL" are always in capitals.
+   * <li>An instruction tells the user directly what to do, without "please".
+   * <li>A warning first says what is wrong and then what the user can do about it, in separate
+   *     sentences.
+   * <li>Apostrophes and braces are left out, because both have a special meaning in a
+   *     MessageFormat pattern.
+   * </ul>
    */
   static final Object[][] contents = {
     {"OperSelectionDialogTitle", "Web Service Operation Dialog"},
 
 
     {"ObjectNotExistWarning",
-     "WSE-02000: No bound object for this web service, please select one from the tree."},
+     "WSE-02000: This web service is not bound to an object. "
+     + "Select the object that implements it from the tree."},
 
     {"SpecificationDialogTitle", "Web Service Source"},
 
     {"ImplSelectionLabel", "Implementation"},
 
+    {"PublicWebServiceWelcomeStep1",
+     "Specify the URL of the WSDL file that describes the web service."},
+
     {"PublicWebServiceWelcomeStep2",
-     "Review the WSDL specification."},
-
-
-    {"PublicWebServiceWelcomeStep1",
-     "Specify the URL of the WSDL file."},
+     "Review the WSDL specification of the web service."},
 
 
     {"CreateFromMapping", "Create from a @Mapping"},
 
     {"OperSelectionLabel",
-     "Please select the operation name:"},
+     "Select the operation name:"},
 
     {"ObjectSelectionTitle", "Define Implementation"},
 
 
     {"WebServiceNotInitialized",
-     "Can not get the specification of the web service because it has not been initialized, check if its referenced object or wsdl url is valid."},
-
+     "The specification is not available because the web service has not been "
+     + "initialized. Check that the object it refers to or the URL of its WSDL file "
+     + "is valid."},
 
     {"TypeSelectionInstruction",
-     "Select from the following choices how the web service should be created."},
+     "Select one of the following ways to create the web service."},
 
     {"CreateFromDataAuditor", "Create from a Data @Auditor"},
 
     {"URLInputTitle", "WSDL File Location:"},
 
     {"ImplSelectionInstruction",
-     "Implementation choices of the Web Service:"},
+     "Select the implementation of the web service from the following choices:"},
 
     {"ObjectSelectionLabel", "Implementation"},
 
     {"SpecificationTitle", "Review Specification"},
 
     {"SpecificationInstruction",
-     "This page shows the WSDL specification associated with this web service."},
+     "This page shows the WSDL specification associated with this web service. "
+     + "Review it to make sure that it describes the web service that you expect."},
 
     {"LocationDialogTitle",
      "Select Application Server or Web Service Package"},
@@ -83,12 +96,14 @@
      "Proceed to Web Service Wizard"},
 
     {"URLInputLabel",
-     "Specify the location of the WSDL file that will serve as the basis for this Web service."},
+     "Specify the location of the WSDL file that serves as the basis for this web service."},
 
     {"CreateFromProcessFlow", "Create from a @Process Flow"},
 
     {"NoLocationSelectedError",
-     "WSE-02001: No position is selected for placing the web service, the creation process is aborted."},
+     "WSE-02001: The web service was not created because no location is selected "
+     + "for it. Start again and select an application server or a web service "
+     + "package."},
 
     {"URLBrowseLabel", "Browse"},
 
@@ -96,27 +111,26 @@
 
     {"WebServiceWizardSummaryTitle", "Web Service definition is complete"},
 
-    {"WebServiceWizardSummaryIntro", "Settings of the Web Service:"},
+    {"WebServiceWizardSummaryIntro", "Settings of the web service:"},
 
     {"SpecificationLabel", "Specification"},
 
     {"CreateUnspecified", "Unbound "},
 
     {"URLNameNoteLabel",
-     "(Specify the name otherwise it will be generated based on WSDL file)"},
+     "(Optional. If you do not specify a name, one is generated from the "
+     + "WSDL file.)"},
      
     {"ViewSource", "@View Source"},
 
-    {"WebServiceWelcomeStep3",
-     "Review the WSDL specification."},
-
+    {"WebServiceWelcomeStep1",
+     "Provide a name and description for the web service."},
 
     {"WebServiceWelcomeStep2",
-     "Specify the web service implementation."},
+     "Specify the implementation of the web service."},
 
-
-    {"WebServiceWelcomeStep1",
-     "Provide a name and description."},
+    {"WebServiceWelcomeStep3",
+     "Review the WSDL specification of the web service."},
 
     {"PortName", "Port Name"},
 
@@ -129,17 +143,20 @@
     {"CreateFromDataProfile", "Create from a @Data Profile"},
 
     {"ObjectSelectionInstruction",
-     "Select an object from the following tree as the implementation for the web service:"},
+     "Select the object that implements the web service from the following tree:"},
 
     {"ServiceName", "Service Name"},
 
     {"WebServiceWizardTitle", "Create Web Service"},
 
     {"URLInputInstruction",
-     "Specify the URL of the WSDL file in the text field or click to browse the WSDL file:"},
+     "Enter the URL of the WSDL file in the text field, or click Browse to select "
+     + "the file:"},
 
     {"LocationInstructionLabel",
-     "Please select certain application server or web service package where the web service will be created; if there is no existing application server, please create one first."},
+     "Select the application server or web service package in which the web "
+     + "service is to be created. If there is no application server yet, create "
+     + "one first."},
 
     {"WebServiceWelcomeTitle",
      "Welcome to the Create Web Service Wizard"},
